The API factory keeps a single Retrofit instance and throws it away whenever a caller asks for a different host. The screens alternate between the community, comment, dc, setting and news hosts all the time, so a simple back-and-forth such as community, comment, community builds three instances, and concurrent callers can overwrite each other's instance.

The factory should keep one instance per base URL and reuse it however the requests interleave. It should still pick up a replacement HTTP client from OkGo.

Preference-driven URLs should keep taking effect on the next call. Callers should see no other difference.

Today getRetrofit works around one volatile field, retrofit. The first caller builds it under the class lock. Every later caller compares the requested base URL with current.baseUrl().url().toString(). On a mismatch it builds a new instance outside the lock and overwrites the field. The comment above that check already admits the cost: community, then comment, then community again builds three times.

A build is not trivial. It creates a Gson converter factory and an RxJava call adapter factory, and it assembles a fresh Retrofit object. Retrofit also keeps a per-instance cache of parsed service methods. Each rebuild discards that cache, so the next method call through a service it creates reparses annotations it has already seen.

The app is full of screens that hit different hosts in close succession. Comments use getCommentProviders, circle pages use getCommunityProviders or getInstance, the news tab uses getDrProviders, and the main activity uses getSettingProviders and getTestProviders. In practice nearly every call switches host. The "shared" instance is therefore shared with almost nobody, and the cache does little more than add work.

There is a second, quieter flaw in the comparison itself. It compares the caller's raw string with the canonical form Retrofit stores. OkHttp's HttpUrl lowercases the scheme and host when it parses a URL. Suppose the "testApiUrl" preference holds "HTTPS://Test.Api.Example/". The stored URL then prints as "https://test.api.example/", so equals never succeeds for that input. getTestProviders would rebuild on every single call, even with no other host in between.

The obvious alternative that the code hints at is to keep the single slot and move the swap inside the lock. That would fix the lost-write race but not the thrashing, which is the real problem. I want one instance per base URL instead. It is built the first time that URL is asked for and handed back on every later request, whatever other hosts are requested in between.

The field becomes a ConcurrentMap<String, Retrofit> backed by a ConcurrentHashMap. It is keyed by the exact string the getter passes, which also sidesteps the canonicalisation mismatch. I avoid computeIfAbsent because this is an Android codebase and the Java 8 map defaults are not available on older API levels. Instead the lookup reads the map without a lock. Only when the entry is missing or unusable does it take the class lock, re-read the entry and build. That keeps the double-checked shape the code already uses. Each URL is built once even under contention, and the common path costs only a map read.

Permanent per-host caching has a consequence that the single slot hid. Today, buildOkHttpClient reads OkGo.getInstance().getOkHttpClient() at build time, and rebuilds happen constantly. If OkGo's client is ever replaced, with new interceptors, timeouts or cookie handling, the next host switch picks it up almost at once. With instances kept forever, a host would keep its original client for the life of the process. That would silently break the promise in the buildOkHttpClient comment that OkGo's setup applies to these calls.

So getRetrofit reads OkGo's current client on every call. It treats a cached instance as usable only if its callFactory() is that same client. An instance built against a client OkGo has since replaced gets rebuilt on its next request. This goes a step beyond today's behaviour, where the same-host path never noticed a new client. I think that is the right reading of the comment. The identity check is cheap. It rests on OkGo handing back its stored client rather than a fresh one per call, which is probably so but still has to be checked. If it were not so, every call would rebuild, no worse than today's rebuild on almost every call.

To pass that client through, buildRetrofit takes it as a second parameter instead of calling buildOkHttpClient itself. The comparison and the new instance then use the same object. buildOkHttpClient stays as the single place that asks OkGo. Its comment now says when it is read.

The map key is the caller's string, not the canonical URL. "https://x/" and "HTTPS://x/" would therefore get separate instances. That is harmless: both are valid and each is built once.

The preference-driven getters behave as before from the caller's point of view. getTestProviders and getDrProviders read their preference on each call, and a new value takes effect on the next call. A new value now gets its own entry. The entry for the old value stays, so switching back reuses it. The number of entries is bounded by the distinct values anyone stores, which in practice means a handful, so I do not add eviction.

A stored URL without a trailing slash still makes the builder throw. The throw happens before anything is put into the map, so a bad value leaves no poisoned entry behind. A corrected value works on the next call.

Callers keep their contract. Every getter still returns getRetrofit(url).create(VipcDataProviders.class), and getRetrofit keeps its public signature and return type. The error-converter lookup in RecyclerViewLoadingManager, getRetrofit(VipcApiFactory.dcBaseUrl).responseBodyConverter(...), gets a dc instance exactly as before. It now probably gets the same one every time. The public base URL constants are untouched, so AppUtils' URL building and the assertion in StartTest are unaffected. Clients already created still keep the host they were built with, as the header says. They now also keep the HTTP client they were built with, which I state there.

Take two examples. The sequence community, comment, community builds three instances today. Under the new code it builds two, and the third call returns the first community instance, same object. A tight loop of getTestProviders with the uppercase preference above builds once per call today; under the new code it builds once in total. A test should pin down three things. Alternating getRetrofit(communityBaseUrl) and getRetrofit(commentBaseUrl) must return the same object for the same URL each time, and different objects for different URLs. Calls from several threads for one URL must all receive one instance. Replacing OkGo's client must make the next getRetrofit for a cached URL return a new instance whose callFactory() is the new client.

The comments change with the code. The header now describes the per-URL instances and the client refresh. The field documents its keying and locking, and the getRetrofit comments drop the swap explanation. getTestProviders and getDrProviders note that each value keeps its own instance, and getService notes that sharing a host now means sharing one Retrofit instance.

@@ -1,11 +1,16 @@
 /*
- * Hands out Retrofit clients of the VipcDataProviders interface for several hosts, all drawn from
- * one shared, lazily built Retrofit instance. Each getter passes a base URL to getRetrofit.
- * getRetrofit reuses the cached instance when its URL matches, and otherwise builds a replacement
- * with Gson conversion, an RxJava adapter on the io scheduler and OkGo's HTTP client. Clients
- * already created keep the host they were built for, even after the shared instance is replaced.
+ * Hands out Retrofit clients of the VipcDataProviders interface for several hosts. Each getter
+ * passes a base URL to getRetrofit, which keeps one lazily built Retrofit instance per base URL
+ * and hands the same instance back on later calls for that URL, so switching between hosts does
+ * not rebuild anything. Instances use Gson conversion, an RxJava adapter on the io scheduler and
+ * OkGo's HTTP client; an instance built against a client that OkGo has since replaced is rebuilt
+ * on its next request. Clients already created keep the host and HTTP client they were built
+ * with.
  */
 package data;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import cn.pririrex.www.application.MyApplication;
 import cn.pririrex.www.entities.WebDefaultConfig;
@@ -24,7 +29,11 @@
 
 public class VipcApiFactory {
 
-    private static volatile Retrofit retrofit;
+    /**
+     * One instance per base URL, keyed by the exact string the getter passed. Reads take no lock;
+     * building and storing a missing or outdated entry happens under the class lock.
+     */
+    private static final ConcurrentMap<String, Retrofit> retrofits = new ConcurrentHashMap<String, Retrofit>();
 
     /**
      * Each base URL ends with a slash, which Retrofit's builder requires of any base URL it
@@ -41,48 +50,55 @@
         return getRetrofit(communityBaseUrl).create(VipcDataProviders.class);
     }
 
-    // A single shared instance; it is rebuilt whenever another base URL is requested.
+    // One instance per base URL: it is built the first time its URL is requested and reused
+    // afterwards, whichever other hosts are requested in between. Example: calling community,
+    // then comment, then community again builds twice, and the third call gets the first instance.
     public static Retrofit getRetrofit(String baseUrl) {
-        // The volatile field is read once, so the null test and the later URL check look at the
-        // same instance.
-        Retrofit current = retrofit;
-        if (current == null) {
-            // Double-checked creation: only the first caller builds, and a thread that loses the
-            // race takes the instance the winner stored.
-            synchronized (VipcApiFactory.class) {
-                if (retrofit == null) {
-                    retrofit = buildRetrofit(baseUrl);
-                }
-                current = retrofit;
+        // OkGo's client is read on every call so that an instance built against a client OkGo has
+        // since replaced is noticed and rebuilt.
+        OkHttpClient client = buildOkHttpClient();
+        Retrofit current = retrofits.get(baseUrl);
+        if (isUsable(current, client)) {
+            return current;
+        }
+        // Double-checked creation: only one caller builds for a URL, and a thread that loses the
+        // race takes the instance the winner stored.
+        synchronized (VipcApiFactory.class) {
+            current = retrofits.get(baseUrl);
+            if (!isUsable(current, client)) {
+                // A URL the builder rejects throws here, before anything is stored.
+                current = buildRetrofit(baseUrl, client);
+                retrofits.put(baseUrl, current);
             }
+            return current;
         }
-        // The swap happens outside the lock, so concurrent callers with different URLs may each
-        // build an instance, and the field keeps the last write. Example: calling community, then
-        // comment, then community again builds three times.
-        if (!baseUrl.equals(current.baseUrl().url().toString())) {
-            current = buildRetrofit(baseUrl);
-            retrofit = current;
-        }
-        return current;
+    }
+
+    /**
+     * A stored instance is reusable as long as it still carries the client OkGo hands out.
+     */
+    private static boolean isUsable(Retrofit candidate, OkHttpClient client) {
+        return candidate != null && candidate.callFactory() == client;
     }
 
     public static VipcDataProviders getCommentProviders() {
         return getRetrofit(commentBaseUrl).create(VipcDataProviders.class);
     }
 
-    private static Retrofit buildRetrofit(String baseUrl) {
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
 
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .client(buildOkHttpClient())
+                .client(client)
                 .build();
     }
 
     /**
      * Shares OkGo's client, so whatever interceptors, timeouts and cookie handling it was set up
-     * with also apply to these calls.
+     * with also apply to these calls. It is read on every getRetrofit call, so a client that OkGo
+     * replaces is used from the next request on.
      */
     private static OkHttpClient buildOkHttpClient() {
         return OkGo.getInstance().getOkHttpClient();
@@ -93,8 +109,9 @@
     }
 
     /**
-     * The preference is read on each call, so a changed value takes effect on the next call. A
-     * stored URL without a trailing slash makes the builder throw.
+     * The preference is read on each call, so a changed value takes effect on the next call and
+     * gets an instance of its own; the instance for the former value is kept, so switching back
+     * reuses it. A stored URL without a trailing slash makes the builder throw.
      */
     public static VipcDataProviders getTestProviders() {
         // The host of the web config; the preference "testApiUrl" points it elsewhere.
@@ -110,7 +127,8 @@
     }
 
     public static VipcDataProviders getDrProviders() {
-        // The host of the hot list; the preference "newsApiUrl" points it elsewhere.
+        // The host of the hot list; the preference "newsApiUrl" points it elsewhere. Each distinct
+        // value gets its own instance, kept alongside those of the fixed hosts.
         return getRetrofit(PreferencesUtils.getString(MyApplication.appContext, "newsApiUrl", "http://news.api.example/")).create(VipcDataProviders.class);
     }
 
@@ -119,7 +137,8 @@
     }
 
     /**
-     * Same host as getCommunityProviders, as are getInstance and getLotteryProviders.
+     * Same host, and so the same Retrofit instance, as getCommunityProviders, as are getInstance
+     * and getLotteryProviders.
      */
     public static VipcDataProviders getService() {
         return getRetrofit(communityBaseUrl).create(VipcDataProviders.class);
